Labels of enums with many items are cut at 1000 characters from the end, so they lose the closing bracket of the item list and, in the quick layers view, the line number too. A shortened label should still close its list and show its line, within the same limit, since the line tells definitions of one enum apart.

Column 0 builds the whole label first and shortens it last. For an enum, the items are wrapped in " : [" and "]", the quick layers view then appends " @" and the start line, and only after that does `abbreviateText` cap everything at 1000. The two parts that finish the label are therefore the first to go when the item list is long. The line suffix is the more costly loss: callers compare `getText` results ignoring case, so two long definitions that differ only in their line probably end up looking the same.

Take a name of 10 characters, items joining to 990, and line 12 with the suffix on. Today the text is 10 + 4 + 990 + 1 = 1005 characters, 1009 with " @12", and the cap of 1000 removes the bracket and the line. With the ending "] @12" kept apart, the 1004 characters before it are capped at 995 and the five ending characters follow, so the label stays within 1000. A short one such as "Color : [RED] @12" comes out exactly as before.

I could instead tighten how many items go into the list, but that would not help a very long name, whose suffix is cut in the same way. It could also leave a shortened list looking complete. Shortening the front part with the helper already in use keeps whatever mark it leaves on cut text, and the limit passed to it stays close to 1000 whatever the name length.

When there is no ending, as for a plain definition outside the quick view, I must not concatenate anything: a null name would turn into the text "null", so the ending is appended only when it is non-empty. The file name branch leaves the ending empty and keeps its limit of 1000. Tests should pin down a long enum with and without the line suffix, a long plain name in quick mode, and a short label that stays unchanged. It is also worth checking that `abbreviateText` treats its limit as a strict maximum, which the present cap already relies on.

@@ -160,6 +160,9 @@
 		RfNamedElement namedElement = defElement.getScopeOwner();
 		switch (columnIndex) {
 			case 0 : {
+				// The part that must survive shortening: the closing bracket of an enum list and
+				// the line suffix. It is kept apart from result until the label has been capped.
+				String ending = "";
 				if(fUsedByQuickLayersView.get() && defElement instanceof RfFileDef) {
 					IFile file = (IFile)defElement.getFileAdapter();
 					if(file != null) {
@@ -190,7 +193,8 @@
 								}
 								temp.append(enumItem.getName());
 							}
-							result += " : [" + temp.toString() + "]";
+							result += " : [" + temp.toString();
+							ending = "]";
 						} else {
 							// An enum with no items gets the suffix ": []", without the space used
 							// in the non-empty form.
@@ -205,12 +209,15 @@
 					if(fUsedByQuickLayersView.get() && 
 					   (rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.SHOW_LINE_NUMBERS) == null ||
 					    !rfWrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.SHOW_LINE_NUMBERS).equals("false"))) {
-						result += " @" + Integer.toString(defElement.getStartLine());
+						ending += " @" + Integer.toString(defElement.getStartLine());
 					}
 				}
-				// Caps the label at 1000 characters, matching the limit used while building the
-				// enum list.
-				result = ViewsUtils.abbreviateText(result, 1000, true);
+				// Caps the label at 1000 characters including its ending, so only the text before
+				// the ending is shortened.
+				result = ViewsUtils.abbreviateText(result, 1000 - ending.length(), true);
+				if(!ending.isEmpty()) {
+					result += ending;
+				}
 				break;
 			}
 			case 1 : {
